The index helpers for plain lists and bag lists can only clamp an index into range. When a caller steps through bags by an offset, going past the last bag leaves it stuck on the last one, and going before the first leaves it stuck on the first. There is no way to cycle round. I want an opt-in wrap-around mode for both the plain-list and the bag-list index helpers, so one past the end lands on the first element and -1 lands on the last. Existing two-argument calls must keep clamping exactly as they do now, including returning -1 for a null or empty list.

Both getListFixedIndex and getBagListFixedIndex work the same way. A null or empty list returns -1. Otherwise the index is pushed up to 0 with Math.max and then down to size minus one with Math.min. That clamping is the only policy available. The bag variant is fed expressions like mBagIndex plus offset, which suggests paging through bags by relative steps. With clamping, stepping past either end simply sticks at the end. Callers that want a carousel-style cycle have to do modular arithmetic themselves, and that is easy to get wrong for negative numbers in Java.

I want wrapping as an explicit choice, not a new default. Every existing call passes two arguments and relies on clamping, so those signatures stay and keep behaving identically. I add a third boolean parameter, pWrap, as an overload of each method. The two-argument versions become one-line delegates that pass false. This keeps the public names the program already calls, and it keeps the clamping code in exactly one place per method.

Another option would be a separate pair of methods with their own names for wrapping. That would duplicate the null and empty checks and the shape of both bodies a second time, when the only difference is the final arithmetic step. A boolean on an overload keeps the guard, the -1 convention and the return shape shared. The branch then sits right where the clamping comments already explain the arithmetic.

The wrapping arithmetic is the same for both list types, so I put it in one private helper, wrapIndex, that takes an index and a size. Java's % operator keeps the sign of the dividend: -1 % 5 is -1, not 4. So the helper adds the size back when the remainder comes out negative. I avoid Math.floorMod because the code is used from Android views and that method may not be available on every platform level the app targets. The manual form is just as short. The helper is only reached after the empty check, so the size is always at least one and the modulo can never divide by zero.

Example values, with a list of size 5. Under the present lines, index 5 gives 4, index 7 gives 4, index -1 gives 0 and index -3 gives 0. Through the two-argument calls these stay exactly the same. With pWrap true, index 5 gives 0, index 7 gives 2, index -1 gives 4 and index -6 gives 4, because -6 % 5 is -1 and adding 5 gives 4. An index already in range, such as 3, comes back as 3 under both modes. A null or empty list still returns -1 in both modes, because that guard runs before the branch.

Extreme inputs need a check. Integer.MIN_VALUE % 5 is -3, and adding 5 gives 2, so the helper cannot overflow: the remainder is always strictly smaller in magnitude than the size before the addition. Overflow in a caller's own index-plus-offset sum is outside what these methods can see, just as it is today.

The comments have to follow the code. The file header says the helpers only clamp and that the methods do not call each other. Both become false once the two-argument methods delegate and the index methods share a helper, so I rewrite that sentence. The existing clamping comments stay inside the else branches, where they remain accurate. Next to the plain-list wrap branch I add a short comment with worked numbers in the same style, and the bag-list wrap branch gets a comment pointing back to it. Above the plain-list overload I add a brief comment saying what pWrap does and that null or empty still gives -1, and above the bag-list overload a comment that refers back to it.

No other file needs to change. Probably the bag paging view is the first candidate to switch to the three-argument form, but that choice belongs to the caller. The plain-list overload takes ArrayList of Object and the bag overload takes ArrayList of JTTimebag, as the originals do. Overload resolution for the existing two-argument calls therefore picks the same methods as before.

A test should pin down both modes for each helper. In clamp mode, through both the two-argument and the three-argument-with-false calls: null gives -1, an empty list gives -1, and with size 5, 7 gives 4 and -3 gives 0. In wrap mode with size 5: 5 gives 0, 7 gives 2, -1 gives 4, -6 gives 4, 3 gives 3, and Integer.MIN_VALUE gives 2. A list of size 1 should give 0 for any index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Small list helpers: sorting a set of string keys into an ascending list, building a reversed
- * copy of a list, and clamping an index into a list's valid range. The methods are static, keep no
- * state and do not call each other.
+ * copy of a list, and fitting an index into a list's valid range, either by clamping it to the
+ * nearest end or by wrapping it around. The methods are static and keep no state; the two-argument
+ * index methods delegate to their wrap-aware overloads, which share one private wrapping helper.
  */
 package com.cyrator.timeeggs.galaxy.utils;
 
@@ -50,15 +51,28 @@
 
     public static final int getListFixedIndex(ArrayList<Object> pList,
                                               int pIndex) {
+        return getListFixedIndex(pList, pIndex, false);
+    }
+
+    // Without pWrap the index is clamped to the nearest end; with pWrap it runs around the list.
+    // A null or empty list gives -1 either way.
+    public static final int getListFixedIndex(ArrayList<Object> pList,
+                                              int pIndex, boolean pWrap) {
         int fixedIndex = -1;
         if (pList == null || pList.size() <= 0) {
             return fixedIndex;
         }
         int safeIndex = pIndex;
-        safeIndex = Math.max(0, safeIndex);
-        // Clamps into 0..size-1: with size 5, index 7 gives 4 and index -3 gives 0; a null or
-        // empty list has already returned -1.
-        safeIndex = Math.min(safeIndex, pList.size() - 1);
+        if (pWrap) {
+            // Wraps into 0..size-1: with size 5, index 5 gives 0, index 7 gives 2 and index -1
+            // gives 4.
+            safeIndex = wrapIndex(safeIndex, pList.size());
+        } else {
+            safeIndex = Math.max(0, safeIndex);
+            // Clamps into 0..size-1: with size 5, index 7 gives 4 and index -3 gives 0; a null or
+            // empty list has already returned -1.
+            safeIndex = Math.min(safeIndex, pList.size() - 1);
+        }
 
         fixedIndex = safeIndex;
         return fixedIndex;
@@ -66,16 +80,37 @@
 
     public static final int getBagListFixedIndex(ArrayList<JTTimebag> pList,
                                               int pIndex) {
+        return getBagListFixedIndex(pList, pIndex, false);
+    }
+
+    // Same as getListFixedIndex with pWrap, for a list of JTTimebag.
+    public static final int getBagListFixedIndex(ArrayList<JTTimebag> pList,
+                                              int pIndex, boolean pWrap) {
         int fixedIndex = -1;
         if (pList == null || pList.size() <= 0) {
             return fixedIndex;
         }
         int safeIndex = pIndex;
-        safeIndex = Math.max(0, safeIndex);
-        // Same clamping as getListFixedIndex, for a list of JTTimebag.
-        safeIndex = Math.min(safeIndex, pList.size() - 1);
+        if (pWrap) {
+            // Same wrapping as getListFixedIndex, for a list of JTTimebag.
+            safeIndex = wrapIndex(safeIndex, pList.size());
+        } else {
+            safeIndex = Math.max(0, safeIndex);
+            // Same clamping as getListFixedIndex, for a list of JTTimebag.
+            safeIndex = Math.min(safeIndex, pList.size() - 1);
+        }
 
         fixedIndex = safeIndex;
         return fixedIndex;
     }
+
+    // Maps any index into 0..pSize-1 cyclically; pSize must be at least 1. Java's % keeps the
+    // sign of the dividend (-1 % 5 is -1), so a negative remainder is shifted up by pSize.
+    private static int wrapIndex(int pIndex, int pSize) {
+        int wrapped = pIndex % pSize;
+        if (wrapped < 0) {
+            wrapped += pSize;
+        }
+        return wrapped;
+    }
 }
